The app tour claims to move through the screens the way a device would, but it never takes a screen out of the foreground. Each activity is built up to resumed and then left there, even after the next screen has started and even after it called finish(). Every screen of the tour ends up resumed at once, and onPause, onStop and onDestroy never run. The screen being left should be paused, stopped and, if it finished itself, destroyed in Android's order. The last screen should be closed when the tour ends.

At present the loop in launcherStartsAndGoesOnToTheNextScreen builds each screen with Robolectric.buildActivity(type, next).setup().get(). That chain keeps only the Activity and drops the controller that created it. setup() takes the activity through create, start, post-create, resume and visible. Nothing afterwards moves it anywhere. When waitForNextActivity returns the intent the screen queued, the loop builds the next activity next to the old one. The old one is still resumed and still attached.

This matters because the tour is meant to record what a device does. The header comment says it drives the app "the way a device would", and the class Javadoc says it "Starts the app as Android does". A device hands over from screen A to screen B in a fixed order. First it runs A.onPause. Then B runs onCreate, onStart and onResume. Only then does A get onStop, followed by onDestroy if A called finish().

A splash screen such as StartupActivity very likely posts a delayed start and then finishes itself. It may stop timers or release listeners in onPause, onStop or onDestroy. Under the present lines none of that runs. The splash keeps its work alive behind RegistrationViewPager. That work can queue further starts, and waitForNextActivity will pin those on whichever screen happens to be in front. The same goes for every later screen, up to the limit of six.

Take the first hand-over as an example. Under the present lines, StartupActivity is set up and saved, and it queues the intent for RegistrationViewPager, probably followed by finish(). The loop then sets up RegistrationViewPager. At that moment both activities are resumed, and StartupActivity has received none of onPause, onStop or onDestroy. It still has none of them when the test ends. Under the new lines, StartupActivity gets onPause before RegistrationViewPager is created. Once RegistrationViewPager is resumed, StartupActivity gets onStop. If it called finish(), it then gets onDestroy. That is the sequence Android logs for the same hand-over.

To do this I need to hold on to the controllers rather than the activities. Each iteration keeps the ActivityController from Robolectric.buildActivity(type, next) in a local and calls setup() on it. A variable outside the loop, previous, remembers the controller of the screen being left. Before controller.setup() runs, previous gets pause(). After setup() it goes through a small helper, leave. The helper calls stop() and then destroy() if controller.get().isFinishing() is true. The Activity passed to save still comes from controller.get(), so screenshots, the printed names and the reached list behave exactly as before.

Splitting the hand-over around setup() is the point of the fix. The alternative the code suggests is a single previous.pause().stop().destroy() once the next screen is up. That is simpler, but it gets the order wrong. The old screen would still be resumed while the new one is created. It would also destroy screens that never finished. On a device those stay on the back stack, stopped, and come back when the user presses back. Checking isFinishing() keeps exactly that distinction. Robolectric's shadow records finish(), so isFinishing() answers correctly for an activity that finished itself in its own code.

The end of the loop also needs care. The last screen reached is never handed over to another one. This happens either because it started nothing within five seconds or because the tour hit six screens. Left alone, that screen would stay resumed when the test finishes. I close it with pause, stop and destroy, as when the user leaves the app. The loop always runs at least once, because assertNotNull(next) has already passed and reached starts empty. So previous is set by then and needs no guard.

Back-stack screens are another question. These are screens that were stopped but never finished. I leave them stopped rather than destroying them at the end. Destroying a stopped activity without finish() does not match a device and would add behaviour that nothing in the tour observes. The tour only moves forward and never returns to those screens, so stopped is the honest final state.

A small side effect: save() idles the main looper before drawing. Work posted by onPause or onStop of the previous screen therefore runs before the new screen's picture is taken. On a device that work also runs around the hand-over, so the screenshots stay faithful.

Nothing else in the test has to change. waitForNextActivity reads from shadowOf(app).getNextStartedActivity(), which is fed by every activity's starts, so it keeps working with controllers. The bound of six screens and the five-second wait are untouched. The two assertions on reached.get(0) and reached.get(1) keep their meaning. Only the lifecycle of the screens between them changes. If an app screen starts its successor from onPause or onStop, that intent now shows up where it would on a device.

What the test now pins down is that the tour reaches StartupActivity and RegistrationViewPager with StartupActivity properly left behind. A later regression that relies on the splash staying resumed would no longer pass by accident. One example is a start that only fires because a timer was never cancelled. One more import is needed, for org.robolectric.android.controller.ActivityController. The file's two descriptive comments say of each started activity only that it is built, named and photographed. They should now also say that the screen being left is paused, then stopped, and destroyed when finishing, and that the last screen is closed at the end.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through its screens from the launcher intent, the way a device would, and records
  * where it goes. The loop builds each activity that the previous one asked to start, prints its
- * class name and writes a PNG of its window, for up to six screens. waitForNextActivity moves both
+ * class name and writes a PNG of its window, for up to six screens. The screen being left is paused
+ * before the next one is created, stopped once the next one is up and destroyed if it called
+ * finish(); the last screen is closed when the tour ends. waitForNextActivity moves both
  * the looper clock and real time forward until a new start is queued. The test then requires the
  * first two screens to be StartupActivity and RegistrationViewPager.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import dallatix.talkingpets.my.activities.TalkingPetsApplication;
@@ -39,7 +42,8 @@
 
 /**
  * Starts the app as Android does: the real Application, the manifest's launcher activity, then every
- * activity it goes on to start. Prints each activity's name and saves a screenshot of each screen
+ * activity it goes on to start, taking each screen it leaves through pause and stop (and destroy,
+ * if it finished itself) as a device does. Prints each activity's name and saves a screenshot of each screen
  * (folder from -Dtour.out, default target/tour).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +63,39 @@
         File out = new File(System.getProperty("tour.out", "target/tour"));
         out.mkdirs();
         List<String> reached = new ArrayList<>();
+        // The screen that asked for the current start; it is taken out of the foreground around the
+        // creation of the next one instead of staying resumed behind it.
+        ActivityController<? extends Activity> previous = null;
         // Stops after six screens, or when a screen starts nothing within five seconds (next is
         // null).
         while (next != null && reached.size() < 6) {
             // asSubclass fails at once if the intent names a class that is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
+            // Android pauses the screen that asked for the start before the new one is created, so
+            // its onPause runs first, as on a device.
+            if (previous != null) {
+                previous.pause();
+            }
+            controller.setup();
+            // Only once the new screen is resumed is the old one stopped, and destroyed if it
+            // finished itself, so whatever it cancels in onStop or onDestroy stops running behind
+            // the new screen.
+            if (previous != null) {
+                leave(previous);
+            }
+            Activity activity = controller.get();
             reached.add(type.getSimpleName());
             System.out.println("screen " + reached.size() + ": " + type.getName());
             // Files are numbered in visiting order, e.g. "1-StartupActivity.png", so the folder
             // lists in tour order.
             save(activity, new File(out, reached.size() + "-" + type.getSimpleName() + ".png"));
+            previous = controller;
             next = waitForNextActivity(app, 5000);
         }
+        // The last screen reached is closed as when the user leaves the app, so none stays resumed
+        // after the tour. The loop always runs at least once, so previous is set here.
+        previous.pause().stop().destroy();
         assertEquals(StartupActivity.class.getSimpleName(), reached.get(0));
         assertEquals(RegistrationViewPager.class.getSimpleName(), reached.get(1));
     }
@@ -92,6 +116,18 @@
         return null;
     }
 
+    /**
+     * Takes a paused screen off the foreground the way Android does once another screen is resumed
+     * over it: it is stopped, and destroyed only if it called finish(). A screen that did not finish
+     * stays stopped, as it would on the back stack.
+     */
+    static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
     static void save(Activity activity, File file) throws Exception {
         // Runs pending layout and posted work before drawing, so the picture shows the settled
         // screen.
